When a download is paused and resumed, the reporter logs a separate KB/s figure for each stretch and nothing for the download as a whole. Each stretch is rounded to whole seconds and very short ones produce no figure, so the log cannot be used to work out how fast an often interrupted download really was. Please also log one overall average speed per URL, covering every stretch since the download began at byte 0, including the short ones. Downloads that run through without a pause should log what they log today, and the existing per-stretch line should stay as it is.

At the moment onPauseOrComplete knows about exactly one stretch of a download. It takes the offset stored by onStart, computes downloadPos as the bytes gained divided by 1024 and costTime as the elapsed milliseconds divided by 1000, and logs their quotient. Then removeReport drops the start offset and start time for that URL, so when the download resumes, nothing is left of what went before. That suits a per-stretch figure, but no line ever describes the whole transfer.

The log does not allow the overall figure to be rebuilt by hand either, because both operands are whole numbers. Take a download that starts at 0, is paused at 3,145,728 bytes after 1,500 ms, resumes there and finishes at 6,291,456 bytes after another 4,500 ms. The present lines give 3072 / 1 = 3072.00 for the first stretch and 3072 / 4 = 768.00 for the second. The true average is 6144 KB over 6 s, which is 1024.00, and neither line hints at it.

Short stretches are worse. Suppose the first one runs from 0 to 524,288 bytes in 700 ms: costTime is 0, the condition fails, and there is no speed line at all. If the second one then goes on to 2,621,440 bytes in 1,800 ms, it logs 2048 / 1 = 2048.00. With the new total the second call also reports 2560 KB over 2,500 ms, again 1024.00. So the sum has to be kept in raw bytes and milliseconds and divided only when it is logged. Adding up downloadPos and costTime would carry the truncation along.

I could simply keep the start offset and time across pauses, but then the time spent paused would count as download time and the per-stretch line would change its meaning. A separate running total per URL is cleaner: a small DownloadTotal holding bytes, costMillis and a session count, in its own private map. The two existing maps are public, so I leave them and their contents alone, and removeReport keeps clearing only those two.

The next question is when a total begins again. The reporter cannot tell a pause from a completion: DownloadCallBack calls the same method for both, once with the total size and once with the finished size. Clearing at the end is therefore not an option without changing the signature. A start does carry a usable signal, though: an offset of 0 means nothing is on disk to continue from, so onStart drops the old total there. This comes after the early return for an already open session, so a repeated onStart cannot wipe anything. The price is one small entry per URL that stays after completion, which I accept because an updater probably handles few URLs. A download paused before its first byte also forgets that waiting time when it starts from 0 again, which matches counting from the actual beginning.

I add to the total before the per-stretch line is logged, because that line calls through HYDownLoader and the surrounding catch would swallow any exception from there. Done in this order, the stretch is still counted even if logging it fails. The overall line itself comes after the per-stretch one, so the existing output keeps its place.

Two odd inputs need care. The elapsed time comes from the wall clock and turns negative if the clock is set back, and finished could in principle be below the stored start offset. Either would spoil the sum for all later stretches, so such a stretch is left out of it. A stretch with zero bytes but real elapsed time does count, because a stalled connection is part of how slow the download was.

The overall line only appears once more than one stretch has been counted. For an uninterrupted download it would merely repeat the existing line with different rounding, and holding it back keeps that output exactly as it is. The comment saying that a short stretch logs nothing remains right about its own speed, but it now has to say that the stretch still enters the overall figure. The description at the top needs the same addition.

A test should pin down four things: a single stretch gives no overall line; two stretches give one with a session count of 2; a stretch under one second still contributes its bytes and time; and a start at offset 0 begins a new count. Because the time is read straight from System.currentTimeMillis, a test would have to sleep briefly and check the speed within a tolerance, while the session count can be checked exactly.

@@ -2,7 +2,9 @@
  * Measures the average speed of one download session per URL and logs it. onStart records the
  * starting byte offset and time in two maps keyed by URL. onPauseOrComplete turns the bytes gained
  * and seconds elapsed into a KB/s figure, logs it, and clears both entries so the next onStart
- * opens a new session. The single shared instance is created lazily through the holder class.
+ * opens a new session. Bytes and time are also added up over the sessions of a URL, so a download
+ * that was paused and resumed gets one overall KB/s figure as well; a start at byte 0 begins that
+ * sum afresh. The single shared instance is created lazily through the holder class.
  */
 package com.dallevex.mtp.upgrade.util;
 
@@ -31,8 +33,44 @@
     public HashMap<String , Long> mStartPosMap = new HashMap<>();
     public HashMap<String , Long> mStartTimeMap = new HashMap<>();
 
+    /**
+     * Sum over all sessions of one download, in raw units so that no session is rounded away.
+     */
+    private static final class DownloadTotal {
+        private long bytes;
+        private long costMillis;
+        private int sessions;
+    }
+
+    private final HashMap<String , DownloadTotal> mTotalMap = new HashMap<>();
+
     private DownloadReporter() {
 
+    }
+
+    private DownloadTotal addToTotal(String downlodUrl, long bytes, long costMillis) {
+        DownloadTotal total = mTotalMap.get(downlodUrl);
+        if (total == null) {
+            total = new DownloadTotal();
+            mTotalMap.put(downlodUrl, total);
+        }
+        // A clock set back or a shrunken offset would spoil the sum, so such a session is left out.
+        if (bytes >= 0 && costMillis >= 0) {
+            total.bytes += bytes;
+            total.costMillis += costMillis;
+            total.sessions++;
+        }
+        return total;
+    }
+
+    private void reportTotal(String downlodUrl, DownloadTotal total) {
+        // With a single session the overall figure would only repeat the session's own.
+        if (total.sessions <= 1 || total.bytes <= 0 || total.costMillis <= 0) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String averageSpeed = df.format(total.bytes / 1024.0 * 1000 / total.costMillis);
+        MTPApi.LOGGER.info(TAG, "overall tag:%s, sessions:%s, speed:%skb/s", downlodUrl, total.sessions, averageSpeed);
     }
 
     private void removeReport(String downlodUrl) {
@@ -54,16 +92,21 @@
             long startPos = mStartPosMap.get(downlodUrl);
             long  downloadPos = (finished - startPos) / 1024;
             MTPApi.LOGGER.debug(DownloadReporter.class.getSimpleName(), "onPauseOrComplete,finished:%s,start:%s", finished, startPos);
-            long costTime = (System.currentTimeMillis() - startTime) / 1000;
+            long costMillis = System.currentTimeMillis() - startTime;
+            long costTime = costMillis / 1000;
+            // Counted before anything below can throw, so the session is never lost from the sum.
+            DownloadTotal total = addToTotal(downlodUrl, finished - startPos, costMillis);
             MTPApi.LOGGER.debug(DownloadReporter.class.getSimpleName(), "onPauseOrComplete,cost time:%s", costTime);
             if (downloadPos > 0 && costTime > 0) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 // For example, a start of 1,048,576 bytes and a finish of 6,291,456 bytes gives
                 // 5,120 KB; over 4 s that logs 1280.00. Both inputs are whole numbers, so a
-                // session shorter than one second or smaller than 1 KB logs nothing.
+                // session shorter than one second or smaller than 1 KB logs no speed of its own;
+                // it still counts towards the overall figure.
                 String mMilliSpeed = df.format(downloadPos / (float) costTime);
                 MTPApi.LOGGER.info(DownloadReporter.class.getSimpleName(), "onPauseOrComplete tag:%s, type:%s, speed:%skb/s", downlodUrl,HYDownLoader.getInstance().getMultiThreadDownloader().toString(),mMilliSpeed);
             }
+            reportTotal(downlodUrl, total);
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, e);
         }
@@ -76,6 +119,10 @@
         if (mStartTimeMap.containsKey(downlodUrl) && mStartPosMap.containsKey(downlodUrl)) {
             return;
         }
+        // Nothing to continue from means a new download, so earlier sessions no longer count.
+        if (finished <= 0) {
+            mTotalMap.remove(downlodUrl);
+        }
         MTPApi.LOGGER.info(TAG, "onStart,tag:%s,finished:%s", downlodUrl, finished);
         mStartPosMap.put(downlodUrl, finished);
         mStartTimeMap.put(downlodUrl, System.currentTimeMillis());
